The long heart-rate line draws every point that has no heart reading as if the rate were 80 bpm. When the sensor loses contact for a moment, the line plunges to a value nobody measured, and it can fall below the minimum that the watermark caption takes from the same view. The picture should show only measured rates at their true height. Stretches without a reading should be clearly recognisable as such while the line stays easy to follow, and a lone reading must remain visible. The published range and the scale stay as they are.

The loop walks over neighbouring pairs of points and draws one red segment for each pair. Both ends of a segment go through the same substitution: a heart rate of 0 becomes 80 before it is turned into a height. Zero here means that there is no reading, since the class comment says zero rates are left out of minHeart and maxHeart. The line therefore treats as a measurement something that the range deliberately ignores.

That makes the view contradict itself. AddWaterActivity builds its caption from DrawHeartViewLong.minHeart and DrawHeartViewLong.maxHeart, so a run measured between 120 and 160 is captioned with those two numbers while the line beside it can dip to 80. Someone sharing the picture has no way to tell that the dip is a lost contact and not a real drop. The stand-in value is also no harmless middle: for a running pulse it is usually far below everything around it, so each missing point becomes a sharp spike downwards.

Take a view 360 high and 400 wide, with three points at intervals 0, 10 and 20 and rates 120, 0 and 130. scaleY is 2 and scaleX is 20. Today the heights are 200, 280 and 180, so the line falls from (0, 200) to (200, 280) and climbs back to (400, 180). With the new loop the middle point is skipped and a single pale segment runs from (0, 200) to (400, 180). Neither reading has a measured neighbour, so each also gets a dot in full red. Nothing is drawn at height 280 any more, because no point was measured at 80.

The simplest remedy would be to skip every segment that touches a zero and leave a hole. I decide against it because a sport with frequent dropouts would fall apart into scraps that are hard to read at watermark size. Bridging the hole in the same solid red is the opposite mistake, since it presents an interpolation as measured data. A paler red between the last reading before the gap and the first one after it keeps the line continuous and still says that this part is not measured. A dashed stroke would say the same, but I recall that dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, whereas alpha works everywhere.

To do that, the loop has to remember the last point with a reading instead of looking only one step ahead. It keeps that point's index and position, and when it reaches the next reading it picks the paint by distance: an index difference of 1 means direct neighbours and the solid paint, anything larger means a gap and the pale one. The pale paint is copied from the solid one after its colour, antialiasing and stroke width are set, so the two can differ only in alpha.

Gaps at the ends need their own decision. If the sport starts with zeros, there is no earlier reading to bridge from, so nothing is drawn until the first real one; the same holds after the last. With rates 0, 0, 140 and 142 the present line starts at 80 and climbs, while the new one begins at the third point. I do not stretch the line to fill the width: the horizontal scale still comes from the interval of the last point, measured or not, so every reading keeps its horizontal position and an empty stretch at the edge honestly means that no data exists there.

Skipping zeros brings one new risk. If a sport has exactly one nonzero rate, there is no second reading to connect to, and the view would stay blank although the range is published. For that reason a reading whose neighbours on both sides are missing or zero gets a small filled dot. The dot also helps between two gaps, where the value would otherwise be only a bend in a pale line. On the very first or last position half of the dot can fall outside the view; that is acceptable, because the visible half still marks the reading.

The vertical formula stays, with 40 bpm on the bottom edge and 180 bpm over the height, only without the substitution. A true reading of 80 therefore still lands at 280 in a view 360 high. A sport without any zero gets the same solid segments as now, in the same order and with the same stroke. The fields minHeart and maxHeart keep their names and meaning, so the caption text does not change. The two comments that describe the drawing have to follow, since one of them states outright that a zero rate is drawn as 80.

A test should draw onto a recording canvas and look at the calls. The rates 120, 0 and 130 should give one pale line and two dots, with no coordinate at the height of 80 bpm. A run of consecutive readings should give solid lines only and no dots. Zeros at the start and the end should add nothing, a single reading among zeros should give exactly one dot, and a genuine 80 between two other readings should still be joined by solid segments at its own height.

@@ -1,8 +1,9 @@
 /*
- * Plots the heart rate of MyApplication.sport as connected red segments. Each point's x is its
- * interval, scaled so that the last point reaches the right edge, and its y comes from its rate. A
- * first pass over the points finds the range. Nothing is published or drawn when no point has a
- * nonzero rate or there are fewer than two points.
+ * Plots the heart rate of MyApplication.sport as red segments between neighbouring readings, with a
+ * paler segment across each stretch of points that have no reading (a zero rate). Each reading's x
+ * is its interval, scaled so that the last point of the sport falls on the right edge, and its y
+ * comes from its rate. A first pass over the points finds the range. Nothing is published or drawn
+ * when no point has a nonzero rate or there are fewer than two points.
  */
 package com.mirinix.run.ui.sport.detail.camera;
 
@@ -20,13 +21,19 @@
 
 /**
  * Heart-rate line of the sport over the view's whole width (DrawHeartView draws it in a fixed
- * 80 dp box). 180 bpm span the view's height, with 40 bpm on the bottom edge; a zero rate is drawn
- * as 80. minHeart and maxHeart hold the range of the last drawn sport (zero rates left out), which
+ * 80 dp box). 180 bpm span the view's height, with 40 bpm on the bottom edge. A zero rate means
+ * that there is no reading: it gets no height of its own, and the line passes over it in a paler
+ * red. minHeart and maxHeart hold the range of the last drawn sport (zero rates left out), which
  * the watermark caption reads.
  */
 public class DrawHeartViewLong extends View {
 	public static int minHeart = 0;
 	public static int maxHeart = 0;
+
+	// Opacity (0-255) of the segments that bridge points without a reading.
+	private static final int GAP_ALPHA = 90;
+	// Radius in pixels of the dot that marks a reading with no reading next to it.
+	private static final float DOT_RADIUS = 4;
 
 	public DrawHeartViewLong(Context context) {
 		super(context);
@@ -67,22 +74,41 @@
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
+		Paint gapPaint = new Paint(paint);
+		gapPaint.setAlpha(GAP_ALPHA);
 		int height = getHeight();
 		float lastInterval = points.get(points.size() - 1).getInterval();
 		// When the last interval is 0 or less, every x is 0 and the line collapses onto the left
 		// edge.
 		float scaleX = lastInterval > 0 ? getWidth() / lastInterval : 0;
 		float scaleY = (float) height / 180;
-		for (int i = 0; i < points.size() - 1; i++) {
-			SportPoint preP = points.get(i);
-			SportPoint nextP = points.get(i + 1);
-			float startX = preP.getInterval() * scaleX;
+		// Index and position of the latest reading; the index is -1 until the first one.
+		int lastIndex = -1;
+		float lastX = 0, lastY = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (!hasReading(points, i)) {
+				continue;
+			}
+			SportPoint point = points.get(i);
+			float x = point.getInterval() * scaleX;
 			// Example: height 360 gives scaleY 2. A rate of 130 gives 360 + (40 - 130) * 2 = 180,
 			// the middle; 40 gives 360, the bottom; 220 gives 0, the top.
-			float startY = height + (40 - (preP.getHeartrate() == 0 ? 80 : preP.getHeartrate())) * scaleY;
-			float stopX = nextP.getInterval() * scaleX;
-			float stopY = height + (40 - (nextP.getHeartrate() == 0 ? 80 : nextP.getHeartrate())) * scaleY;
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			float y = height + (40 - point.getHeartrate()) * scaleY;
+			if (lastIndex >= 0) {
+				canvas.drawLine(lastX, lastY, x, y, i - lastIndex == 1 ? paint : gapPaint);
+			}
+			// No solid segment touches a lone reading, so it gets a dot.
+			if (!hasReading(points, i - 1) && !hasReading(points, i + 1)) {
+				canvas.drawCircle(x, y, DOT_RADIUS, paint);
+			}
+			lastIndex = i;
+			lastX = x;
+			lastY = y;
 		}
 	}
+
+	// False also for an index outside the list, so both ends count as having no neighbour.
+	private static boolean hasReading(List<SportPoint> points, int index) {
+		return index >= 0 && index < points.size() && points.get(index).getHeartrate() != 0;
+	}
 }
